The app grid always shows every entry it was given, and the only way to find an app is to scan the cells. As the list grows this gets tedious. Let the screen narrow the grid to the apps whose name contains a typed text, ignoring upper and lower case and surrounding spaces, and return to the whole grid when the text is blank or absent. A tap must still tell the listener which entry of the full list was chosen, so existing click handling opens the right app whether or not the grid is narrowed.

Today the adapter ties three things to one number. The cell position picks the entry from mListItems when a cell is bound, the same position goes to onClickLisener on a tap, and getItemCount returns mListItems.size(). That is consistent as long as every entry is on screen, but it leaves no room for showing only some of them. The need is therefore more than a text comparison: the place of a cell in the grid and the place of its entry in the list have to become two separate numbers.

The separation matters because of who receives the tap. OaStoreRightAdapter builds this adapter from its rightLists and registers an OnChileClickLisenter on it. That listener probably uses the number it gets to look into the same rightLists, so the number has to keep meaning an index in the full list. If it silently came to mean a place among the matches, a tap would open a different app from the one under the finger, and nothing would signal the mistake.

One obvious route is to have the screen build a shorter list and a new adapter for each typed text. That pushes the index translation onto the caller and throws the adapter away on every keystroke. Another is to remove non-matching entries from mListItems, but the list comes in through the constructor and belongs to the caller as well, so its other users would lose entries. Copying the matching entries into a second list inside the adapter avoids that damage, yet it loses the original index, which is exactly what the tap has to report.

So I keep a list of indexes into mListItems, in list order, and leave the entries where they are. When no filter is set that index list is null, and a small helper returns the position unchanged; with a filter it returns the stored index. Binding asks the helper once, takes the entry from that index for both the image and the name, and hands the same index to the listener. The count comes from the index list when there is one and from mListItems otherwise.

Take three entries named "Leave", "Mail" and "Email Archive". At present the grid has three cells, and a tap on the second reports 1. After filterByName(" MAIL ") the text becomes "mail", the stored indexes are 1 and 2, and the count is 2. The first cell shows "Mail" and a tap on it reports 1, the same number as before. Had the cell position been passed on as it is, that tap would report 0, which is "Leave".

Blank input needs a decision. Someone who clears a search box expects the whole grid back, so null, an empty text and a text of spaces alone all drop the filter. A text that matches nothing is a different case: it leaves an empty index list, the count is 0 and the grid is empty, which is an honest answer. An entry without a name cannot contain the text, so it is left out while a filter is on and returns when the filter goes. Lower-casing uses Locale.ROOT, so that the phone's language does not change which names match.

A tap can also arrive between a filter change and the next layout, while an old cell is still on screen. The click handler captures the index into the full list at bind time, and filtering does not reorder that list, so such a tap still reports the entry the cell was showing. This is another reason to resolve the index during binding instead of inside onClick, where the new filter would be applied to an old position.

The limit of this approach is a list whose contents change while a filter is active. The stored indexes describe the list as it was when the filter was applied, so they could point at the wrong entry or past the end. Whoever changes the list has to apply the filter again, and I say so in the method's comment. Code that never filters is not affected, because the helper then returns the position as given and the count reads mListItems.size() directly, as it does now. The interface and the constructor keep their shape, so OaStoreRightAdapter needs no change.

Tests should pin the mapping first: with the three names above and the text "mail", the count is 2 and a tap on the first cell reports 1. Next to that I want a case for mixed case with surrounding spaces, one for a text without matches, one for an entry with a null name, and one showing that null and a blank text both bring the count back to 3. A last case should tap a cell without ever filtering and expect its plain position.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with app entries. Each cell loads its icon with Glide from a URL made of the
- * login cache's ERP root plus the item's image path, and shows the item's name. A tap on a cell
- * reports its position to the registered OnChileClickLisenter.
+ * login cache's ERP root plus the item's image path, and shows the item's name. filterByName can
+ * narrow the grid to the entries whose name contains a text. A tap on a cell reports the index of
+ * its entry in the full list, filtered or not, to the registered OnChileClickLisenter.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -20,11 +21,16 @@
 import com.eldalio.jyzs.bean.OaAppBean;
 import com.eldalio.jyzs.utils.LoginCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OaStoreRightChildAdapter extends RecyclerView.Adapter<OaStoreRightChildAdapter.MyViewHolder> {
     private Context context;
     private List<OaAppBean.ItemBean> mListItems;
+    // Indexes into mListItems of the entries that match the name filter, in list order.
+    // Null while no filter is set, and then every entry is shown.
+    private List<Integer> shownIndexes;
     public OnChileClickLisenter onChileClickLisenter;
     public OaStoreRightChildAdapter(Context context,List<OaAppBean.ItemBean> mListItems) {
         this.context = context;
@@ -39,26 +45,59 @@
 
     @Override
     public void onBindViewHolder(final OaStoreRightChildAdapter.MyViewHolder holder, final int position) {
+        final int itemIndex = toItemIndex(position);
+        OaAppBean.ItemBean item = mListItems.get(itemIndex);
         // Plain concatenation with no separator added: root "R/" and image path "a.png" give
         // "R/a.png". The slash must come from one of the two parts.
-        String url= LoginCache.getInstance().getLoginCache().getErpRootUrl() + mListItems.get(position).getAppImg();
+        String url= LoginCache.getInstance().getLoginCache().getErpRootUrl() + item.getAppImg();
         Glide.with(context).load(url).into(holder.mIamge);
-        holder.mtitle.setText(mListItems.get(position).getAppName());
-        // The whole cell layout takes the tap. The captured position is the one at bind time.
+        holder.mtitle.setText(item.getAppName());
+        // The whole cell layout takes the tap. The captured index is the one at bind time, so a
+        // tap on a cell that a new filter is about to replace still reports the entry it shows.
         holder.chiledLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Called without a null check, so setOnChileClickLisenter must run before cells
                 // can be tapped.
-                onChileClickLisenter.onClickLisener(position);
+                onChileClickLisenter.onClickLisener(itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // mListItems must not be null here, since its size is read directly.
         return mListItems.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or a blank text shows every entry again. The matches are worked out when this is
+     * called, so call it again if the list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < mListItems.size(); i++) {
+                String name = mListItems.get(i).getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            shownIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a cell position into the index of its entry in mListItems.
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
